In LikedPlaylistsViewModel, unfollowing or deleting a playlist leaves it in the collected list, so the next loadMorePlaylists can send the removed playlist back through playlistData and it reappears on screen. Once a removal succeeds, later lists must not contain that playlist until a fresh first load. Lists already delivered through playlistData must not change afterwards. Removals should still be reported through playlistDeleted as today.

completeListOfData collects the pages, and both load methods post it through playlistData. When unfollowPlaylist or deletePlaylist succeeds, the view model only sets _playlistDeleted and leaves completeListOfData alone. The next loadMorePlaylists appends a page to that stale list and posts all of it, including the playlist the user has just removed. The only thing that could hide this is an observer that happens to mutate the very list it was handed, because the posted object is completeListOfData itself. The view model should not depend on that.

Take a first page with playlists of ids 1 and 2, and a second page with ids 3 and 4. The user unfollows id 2 and then scrolls. Under the present lines the collected list still holds 1 and 2, so loadMorePlaylists posts 1, 2, 3, 4. With the removal applied to the collected list, it holds only 1 after the unfollow, and the next post is 1, 3, 4. Deleting id 2 instead of unfollowing it goes wrong in the same way and needs the same result.

Removing from completeListOfData is not enough on its own, because the observer holds the same instance. If I shrink it before setting _playlistDeleted, an observer that looks up the playlist's position in its list probably no longer finds it. If I shrink it afterwards, an observer that is inactive at that moment has its list changed without being told. So both load methods should post a copy. I choose toMutableList rather than toList, since the list posted today is a mutable one and toList can return a read-only list for zero or one element. An adapter that edits the list it receives therefore keeps working.

Both success paths need the same two steps, so I put them in one private function that drops the playlist and then sets _playlistDeleted. I match on id rather than on equality, because the id is what both requests are made with, and the Playlist passed in may differ from the loaded one in other fields. Both paths run only for a non-null id, so entries without an id are never matched by accident. I do not post playlistData after a removal: playlistDeleted already tells the observer, and a second event would change what it receives. On an error nothing is removed, which is right because the playlist still exists. The comments that describe a shared instance and a list that only grows have to change too.

A test should load a page, unfollow one playlist, load more, and check that the removed id is absent while the others keep their order. The same test should run for deletePlaylist. Another should keep the first posted list and check that it still has its original elements after a removal and after a further page. A failing unfollow should leave the playlist in the next posted list.

@@ -2,8 +2,9 @@
  * Keeps the user's followed playlists and handles unfollowing and deleting them. getPlaylistsData
  * replaces the collected list with the first page and stores the next-page URL in fetchUrl.
  * loadMorePlaylists then appends pages fetched from that URL, so it belongs after the first load.
- * Both methods post the same list through playlistData. Unfollow and delete both report the
- * removed playlist through playlistDeleted, and both use the isLoadingData flag: delete sets and
+ * Both methods post a copy of that list through playlistData. Unfollow and delete both drop the
+ * playlist from the collected list and report it through playlistDeleted, and both use the
+ * isLoadingData flag: delete sets and
  * clears it, and unfollow does nothing while it is true.
  */
 package galbezo.ir.app.journey.presentation.archive.playlist
@@ -33,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds every page loaded so far; only getPlaylistsData clears it, and loadMorePlaylists adds
-     * to it.
+     * Holds every page loaded so far, without the playlists removed since; only getPlaylistsData
+     * clears it, loadMorePlaylists adds to it, and removePlaylist takes single playlists out.
      */
     private val completeListOfData: MutableList<Playlist> = mutableListOf()
 
@@ -57,8 +58,9 @@
                     // A null results field empties the list, so earlier playlists are not kept
                     // after a refresh.
                     completeListOfData.addAll(results ?: emptyList())
-                    // The same list instance is posted each time, not a copy.
-                    _playlistData.value = completeListOfData
+                    // A copy is posted, so later changes to the collected list do not reach
+                    // observers unannounced.
+                    _playlistData.value = completeListOfData.toMutableList()
                 }
             }
             if (dataState is DataState.Error) {
@@ -82,7 +84,7 @@
                     results?.let {
                         completeListOfData.addAll(it)
                     }
-                    _playlistData.value = completeListOfData
+                    _playlistData.value = completeListOfData.toMutableList()
                 }
             }
             if (dataState is DataState.Error) {
@@ -98,7 +100,7 @@
         playlist.id?.let {
             unFollowPlaylistUseCase.invoke(it).collect { dataState ->
                 if (dataState is DataState.Success) {
-                    _playlistDeleted.value = playlist
+                    removePlaylist(playlist)
                 }
                 if (dataState is DataState.Error) {
                     handleError(dataState.errorModel)
@@ -122,9 +124,7 @@
                     override fun onSuccess(result: Response<Unit>?) {
                         hideProgressBar()
                         isLoadingData.value = false
-                        // Deleting and unfollowing post to the same LiveData, so one observer
-                        // removes the item in both cases.
-                        _playlistDeleted.value = playlist
+                        removePlaylist(playlist)
                     }
 
                     override fun onError(errorModel: ErrorModel) {
@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * Drops the playlist from the collected list, so the next loaded page does not bring it back,
+     * and then reports it. Deleting and unfollowing post to the same LiveData, so one observer
+     * removes the item in both cases.
+     */
+    private fun removePlaylist(playlist: Playlist) {
+        completeListOfData.removeAll { it.id == playlist.id }
+        _playlistDeleted.value = playlist
+    }
+
     override fun start() {
 
     }
